When the view scales an image to its width, a tall image can end up with a huge height. A 100x200 picture in a 300-pixel-wide slot becomes 600 pixels tall and pushes everything below it off screen. The height-driven mode has the same problem, because the height it uses comes straight from the measure spec. I want an optional upper limit on the height the view picks while auto scaling, settable in pixels or dp. When the limit applies, the image should keep its proportions or be cropped rather than stretched. By default nothing should change: no limit unless one is set.

In `onMeasure`, when `autoScale` is true, the view takes one of three paths. With no drawable, or a drawable whose intrinsic width is 0, it hands off to `super.onMeasure`. When `cropToFit` is true, which happens when the width mode is EXACTLY or AT_MOST, it keeps `widthSize` and derives the height as `widthSize * imageHeight / imageWidth`, then sets `CENTER_CROP`. Otherwise it keeps the height from `heightSize` minus the grandparent's vertical padding and derives the width from the full `heightSize`.

None of these paths limits the height. The width-driven path even ignores `heightSize` when the height spec is AT_MOST, so the derived height grows with the image's aspect ratio. The existing comment gives the numbers: a 100x200 image at width 300 measures 300x600. A very tall banner or a long screenshot gives a view many screens high. Callers such as the product logo only get whatever the ratio dictates.

The fix I want is an opt-in maximum height, stored in a private `maxScaledHeight` field, in pixels. The value 0 means unlimited, and 0 is the default, so every existing caller measures exactly as before. I considered honouring the AT_MOST height spec instead. That would change behaviour for everyone whose layouts pass AT_MOST today, which is a silent regression rather than an option. An explicit setting keeps the current results unless someone asks for the limit.

In the width-driven branch, I clamp `newHeight` to `maxScaledHeight` after computing it from the ratio, and leave `newWidth` at `widthSize`. This branch already sets `CENTER_CROP`, so a clamped view crops the top and bottom of the image instead of distorting it. The image stays sharp and keeps its aspect ratio. With the 100x200 image at width 300 and a limit of 400, the view measures 300x400 where it measured 300x600. The 200x100 image at width 300 derives 150, which is under the limit, so it still measures 300x150.

The height-driven branch needs a different treatment. There the width is the derived side, and the scale type is never set, so it keeps whatever was set last. If I only clamped `newHeight` there, the old width would stay, the box would no longer match the image, and the result would depend on a leftover scale type. So when `newHeight` exceeds the limit, I set it to the limit and recompute `newWidth` as `imageWidth * maxScaledHeight / imageHeight`. The box then has the image's own ratio and any scale type draws it correctly.

For the example in the existing comment, a 200x100 image with `heightSize` 300 and padding 20 measures 600x280 today. With a limit of 200 it measures 400x200. With a limit of 300 or more it still measures 600x280, because 280 is under the limit and the odd mix of full and padded height stays as it is. I do not want to change that mix in this work.

For the public surface, `getMaxScaledHeight` and `setMaxScaledHeight(int)` cover pixels. The setter turns negative values into 0, so "no limit" has one representation. It calls `requestLayout()` only when the value actually changes, so a view already on screen picks up the new limit without extra layout passes. Most callers think in dp, so I also add `setMaxScaledHeightDp(float)`. It converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, which means a new import of `android.util.TypedValue`. A positive dp value rounds to at least 1 pixel, so a tiny value never turns into "unlimited" by accident. Zero or negative dp clears the limit.

Edge cases. With `autoScale` false, the view keeps using `FIT_XY` and `super.onMeasure`, and the limit does not apply. The same holds when there is no drawable or its intrinsic width is 0. Both behaviours go in the field's comment and the header comment so nobody expects otherwise. The limit compares against the final measured height, after the padding subtraction in the height-driven branch, because that is the number the view reports. Integer division in the recomputed width truncates exactly as the existing formulas do. A drawable with zero intrinsic height was already a division by zero in the height-driven branch, and the new recomputation divides by the same value only in the same situation, so it adds no new failure.

`cropToFit` still persists between passes when both modes are UNSPECIFIED, and the limit does not touch that decision. The grandparent cast also stays as it is. Neither the `ImageChangeListener` contract nor `setImageResource` changes.

Callers are unaffected. `ImageGifView` holds a `ScaleImageViews` field, and another screen casts `findViewById` to `ScaleImageViews` for the product image. Both keep compiling and measuring the same way, since nothing renames or removes a member and the default limit is 0.

Comments that become incomplete need updating. The class header should mention the optional height limit and that it applies only while auto scaling with a drawable. The worked examples in both branches should show the clamped outcome next to the unclamped one, so the numbers stay true.

A test should pin down several cases. With no limit, a 100x200 drawable under an EXACTLY width of 300 still measures 300x600 and 200x100 still measures 300x150. With a limit of 400, the first becomes 300x400 with `CENTER_CROP` and the second stays 300x150. In the height-driven case with padding 20 and `heightSize` 300, a 200x100 drawable measures 600x280 without a limit and 400x200 with a limit of 200. The setter should map -5 to 0, and setting the same value twice should not request layout twice. The dp setter should give at least 1 for any positive input.

@@ -3,6 +3,10 @@
  * width limit it keeps the width and derives the height; otherwise it keeps the height and derives
  * the width. With autoScale false it stretches with FIT_XY and measures normally. Setting a bitmap
  * or drawable tells an optional listener whether the image is now empty.
+ *
+ * An optional maximum height (in pixels or dp, 0 meaning no limit) caps the height chosen while
+ * autoScale is true and a drawable is present: the width-driven branch then crops with
+ * CENTER_CROP, the height-driven branch derives the width from the capped height.
  */
 package com.shop.keshi;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +29,11 @@
      */
     private boolean cropToFit = false;
     private ImageChangeListener imageChangeListener; // 图片改变监听
+    /**
+     * Upper bound in pixels for the measured height while autoScale is true and a drawable with a
+     * width is set; 0 means no bound. Ignored with autoScale false or without a drawable.
+     */
+    private int maxScaledHeight = 0; // 最大缩放高度
 
     public ScaleImageViews(Context context) {
         super(context);
@@ -81,6 +91,37 @@
      */
     public void setImageChangeListener(ImageChangeListener imageChangeListener) {
         this.imageChangeListener = imageChangeListener;
+    }
+
+    /**
+     * 获取最大缩放高度（像素），0表示不限制
+     */
+    public int getMaxScaledHeight() {
+        return maxScaledHeight;
+    }
+
+    /**
+     * 设置最大缩放高度（像素），0或负数表示不限制
+     */
+    public void setMaxScaledHeight(int maxScaledHeight) {
+        int newValue = maxScaledHeight > 0 ? maxScaledHeight : 0;
+        if (this.maxScaledHeight != newValue) {
+            this.maxScaledHeight = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置最大缩放高度（dp），0或负数表示不限制；正数至少为1像素
+     */
+    public void setMaxScaledHeightDp(float dp) {
+        if (dp <= 0) {
+            setMaxScaledHeight(0);
+            return;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        setMaxScaledHeight(Math.max(1, px));
     }
 
     @Override
@@ -111,9 +152,14 @@
                 int imageHeight = getDrawable().getIntrinsicHeight();
 
                 // 高图和宽图都是宽度不变，按比例计算高度: with a 100x200 image and a width of 300
-                // the view measures 300x600, with a 200x100 image 300x150.
+                // the view measures 300x600, with a 200x100 image 300x150. With a maximum height of
+                // 400 the first becomes 300x400 (cropped by CENTER_CROP), the second stays 300x150.
                 int newWidth = widthSize;
                 int newHeight = widthSize * imageHeight / imageWidth;
+                if (maxScaledHeight > 0 && newHeight > maxScaledHeight) {
+                    // 超过最大高度时截断，CENTER_CROP 裁掉上下多余部分
+                    newHeight = maxScaledHeight;
+                }
                 setScaleType(ScaleType.CENTER_CROP);
                 setMeasuredDimension(newWidth, newHeight);
             } else {
@@ -126,9 +172,15 @@
                 int imageWidth = getDrawable().getIntrinsicWidth();
                 int imageHeight = getDrawable().getIntrinsicHeight();
                 // The width uses the full heightSize while the height has the padding removed: a
-                // 200x100 image with heightSize 300 and padding 20 measures 600x280.
+                // 200x100 image with heightSize 300 and padding 20 measures 600x280. With a maximum
+                // height of 200 the width follows the capped height instead: 400x200.
                 int newWidth = imageWidth * (heightSize) / imageHeight;
                 int newHeight = heightSize - parentPadding;
+                if (maxScaledHeight > 0 && newHeight > maxScaledHeight) {
+                    // 超过最大高度时按最大高度重新计算宽度，保持比例
+                    newHeight = maxScaledHeight;
+                    newWidth = imageWidth * maxScaledHeight / imageHeight;
+                }
                 setMeasuredDimension(newWidth, newHeight);
             }
         } else {
